An over's power-play flag and its power-play number can only be set one by one, so a caller can easily change one and leave the other stale. Let callers put an over into a numbered power play, or take it out again, in one step that keeps both values consistent.

The constructor assigns `over` and `isPowerPlay` and nothing else. Moving an over into a power play therefore takes two separate assignments, one to `isPowerPlay` and one to `powerPlayNumber`, and taking it out takes two more. Nothing in the class ties those assignments together. PowerPlaySelectionActivity creates its overs with a flag of 0, so an over probably gets its real state later, when the user picks it, and that is where a forgotten assignment would do harm.

I want two operations on the model itself. `assignToPowerPlay` takes the number and sets both fields, and `clearPowerPlay` resets both. Another constructor parameter would only help when the object is created, not when a selection changes. Hooking into the `isPowerPlay` setter would be worse, because turning the flag on cannot supply a number, and existing assignments would start to have side effects. The flag stays a nullable `Int`, and I name its two values as private constants. The 0 matches what callers pass for a fresh over. The 1 for a selected over is my inference from that and still has to be checked against the code that reads the flag.

Take `PowerPlayOver(5, 0)` that is put into power play 2 and then deselected. If the caller today resets only `isPowerPlay`, the object ends with flag 0 and number 2, which contradict each other. With the new operations it holds 1 and 2 after assignment, then 0 and null after clearing. Assigning 3 to an over that is already in power play 2 simply replaces the number and leaves the flag at 1.

Neither operation touches `isDisable`, because whether an over may be picked is a separate question from whether it is picked. I also do not range-check the number, since nothing here says how many power plays a match allows. Both fields remain directly assignable, so existing callers keep working, but they only benefit once they use the new calls. A test should pin down both fields after assigning, reassigning and clearing, and check that `over` and `isDisable` keep their values.

@@ -37,6 +37,23 @@
     constructor(over: Int?, isPowerPlay: Int?) {
         this.over = over
         this.isPowerPlay = isPowerPlay
+    }
+
+    /**
+     * Puts this over into the given power play by setting the flag and the number together.
+     * isDisable is left as it is.
+     */
+    fun assignToPowerPlay(number: Int) {
+        isPowerPlay = POWER_PLAY_ON
+        powerPlayNumber = number
+    }
+
+    /**
+     * Takes this over out of its power play, so no old number stays behind.
+     */
+    fun clearPowerPlay() {
+        isPowerPlay = POWER_PLAY_OFF
+        powerPlayNumber = null
     }
 
 
@@ -87,6 +104,10 @@
     }
 
     companion object {
+        /** Values of the isPowerPlay flag. */
+        private const val POWER_PLAY_OFF = 0
+        private const val POWER_PLAY_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PowerPlayOver?> =
             object : Parcelable.Creator<PowerPlayOver?> {
